A fence that is set up to trigger only after the device has stayed inside for a while has no effect today: the receiver treats the dwell transition as neither entry nor exit, and the alert goes out with two empty lists. Let whoever registers the fences choose, on the intent, that dwelling counts as entering. Without that choice, everything must behave as it does now.

The worker branches on the transition code from the event. Only GEOFENCE_TRANSITION_ENTER reaches the entry branch, and dwell falls through to the last else, which writes a trace message that the transition is neither entry nor exit. As the comment there says, informFenceAlert then gets two empty lists. An app that uses a loitering delay to filter out people who merely drive past a fence therefore wakes the receiver and learns nothing about which fence it was.

The simplest cure would be to accept dwell next to enter unconditionally, but that changes results for existing setups. A fence registered for both enter and dwell gets two broadcasts per visit, and the second would become a repeated entry. So the choice has to be opt-in. A static switch is a poor fit, because the process may be started fresh just to deliver a broadcast, and the switch would be back at its default unless something set it early enough. A boolean extra on the intent travels with the registration itself and is there whenever the broadcast arrives. The intent is already captured by the worker, so nothing new has to be passed in.

I put the decision in a small static method, isEntryTransition, which takes the code and the intent. An enter event answers true without looking at the extra. A dwell event answers true only if EXTRA_DWELL_AS_ENTRY is set, with false as the default. Take a dwell event, code 4. With the extra true, the present condition compares 4 with 1, fails, and ends in the else branch; with the new check it takes the entry branch, so the triggering location and manager are handled there just as for an entry. With the extra absent, code 4 still ends in the else branch. Code 1 goes to the entry branch either way, and code 2 is still not an entry.

The manager builds its intent for this receiver from just a context and the class, so unless it adds the extra later, its fences keep today's outcome. Turning the option on is up to the code that registers the fences, and the fence must also ask for the dwell transition and carry a loitering delay. One trap deserves care there: extras do not take part in matching pending intents, so an already existing one has to be updated for the extra to take effect. The constant's comment also warns about registering enter and dwell together, since each would then be reported as an entry.

The comment in the else branch names dwell as a transition that updates nothing, which is no longer always true, so it needs to mention the option. A test can pin down isEntryTransition directly: enter with and without the extra is true, dwell is true only with the extra set to true, and exit is false even with it set.

@@ -40,6 +40,26 @@
         }
     } );
 
+    /**
+     * Optional boolean extra on the intent that is registered with the fences. When it is true, a
+     * dwell transition is handled exactly like an enter transition, which suits fences that should
+     * only count as entered after the loitering delay. When it is absent or false, dwell is ignored.
+     * A fence registered for both enter and dwell is reported as entered twice if this is set.
+     */
+    public static final String EXTRA_DWELL_AS_ENTRY = "geofence.DWELL_AS_ENTRY";
+
+    /**
+     * Tells whether the transition counts as entering a fence, taking the dwell option of the
+     * intent into account.
+     */
+    static boolean isEntryTransition( int geoFenceTransition, Intent intent ) {
+        if ( geoFenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER ) {
+            return true;
+        }
+        return geoFenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL
+                && intent.getBooleanExtra( EXTRA_DWELL_AS_ENTRY, false );
+    }
+
     public final void handleGeofenceAlerts( final Intent intent ) {
         // The broadcast stays pending until the queued work has finished, so the process is not
         // ended while a fence event is still being handled.
@@ -62,7 +82,8 @@
                     }
                     int geoFenceTransition = geofencingEvent.getGeofenceTransition();
                     Logger.logAlaSignalIfEnabled( Logger.tagCplt, GeofenceReceiver.class.getName(), Logger.tagSystemPlt, "Geo fence event happened : " + geoFenceTransition );
-                    if ( geoFenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER ) {
+                    // A dwell event also lands here when the registered intent asks for it.
+                    if ( isEntryTransition( geoFenceTransition, intent ) ) {
                         Location triggeringLocation = geofencingEvent.getTriggeringLocation();
                         GeoFenceManager geoFenceManager = GeoFenceManager.getInstance();
                         // The location is stored even when null, so the manager may receive null
@@ -100,8 +121,8 @@
                             exitList.add( tag );
                         }
                     } else {
-                        // Other transitions, such as dwell, update nothing, so informFenceAlert
-                        // below gets two empty lists.
+                        // Other transitions, such as dwell without EXTRA_DWELL_AS_ENTRY, update
+                        // nothing, so informFenceAlert below gets two empty lists.
                         Logger.logIfTraceEnabled( GeofenceReceiver.class.getName(), "Geo fence transition neither entry nor exit." );
                     }
                     Logger.logAlaSignalIfEnabled( Logger.tagCplt, GeofenceReceiver.class.getName(), Logger.tagPlt, "CALLED informFenceAlert" );
